The qualifier definitions list each dimension's name, index and weight, but nothing maps a name such as "orientation" back to its index or weight. Any code that reads a dimension name from a qualifier string, a table header or user input has to loop over the name array itself, with its own rules for case and surrounding spaces and its own way of saying "no such dimension". We want one shared lookup from a dimension name to its index and weight, and from an index back to its name. It should ignore case and surrounding whitespace and report unknown names in a defined way rather than failing.

Right now the interface holds three parallel tables: the DIMENSION_INDEX_* constants from 0 to 7, DIMENSION_NAMES with eight lower-case strings in the same order, and DIMENSION_WEIGHTS with eight doubles, also in that order. The only link between them is that shared order. Nothing in the interface turns a name into an index. So any consumer that starts from text has to scan DIMENSION_NAMES by hand. One such consumer is the binding-analysis panel, which implements this interface and probably shows dimension names.

Because of that, each caller decides alone whether "Orientation" or " tag " counts as a match, and what to return when nothing matches. These small choices drift apart, and a disagreement shows up as a dimension that matches in one place and not in another. The lookup belongs next to the tables it reads. That is its job.

I will add three static interface methods. The first is getDimensionIndex(String). It trims the input, compares it case-insensitively against DIMENSION_NAMES for i from 0 below DIMENSION_COUNT, and returns the first matching index. The second is getDimensionName(int). It returns DIMENSION_NAMES[index] when the index lies in 0 to DIMENSION_COUNT − 1, and null otherwise. The third is getDimensionWeight(String). It resolves the name through getDimensionIndex and returns the matching DIMENSION_WEIGHTS entry, or 0.0 when the name is unknown.

For the "not found" result I add a named constant, DIMENSION_INDEX_UNKNOWN = -1, placed right after DIMENSION_INDEX_STYLE so it sits with the other index constants. I prefer a sentinel to an exception here. Parsing code that walks over qualifier segments usually wants to test and skip, not catch. The -1 convention also matches what Java programmers expect from indexOf. A null name returns the same sentinel, because "no name" and "unknown name" mean the same thing to a caller: there is no dimension.

The weight lookup returns 0.0 for an unknown name rather than throwing. The weights feed a sum, so a dimension that does not exist adding nothing is the natural neutral value. I also considered returning NaN. That would poison any sum it enters, which seems worse than useless for code that only wants to add up the weights of the names it recognised.

Static methods on an interface need Java 8 or later. The project probably targets at least that, but it still has to be checked. I use static methods instead of default methods on purpose. Default methods would be inherited by CezanneStyleQualifierBase, BindingTableModel and the analysis panel. They could clash with methods those classes already have, or show up unexpectedly in their member lists. Static interface methods are not inherited by implementors, so nothing in the implementing classes changes, and existing uses like DIMENSION_COUNT and VALUE_WILDCARD keep compiling and meaning what they do today. I also put @PrivateAPI on each new method, like every other member here. Whether that annotation allows a method target probably holds, since it marks API surface in general, but it is worth confirming when the file is compiled.

In the loop I use DIMENSION_COUNT instead of DIMENSION_NAMES.length. That keeps it consistent with how the arrays are sized elsewhere, and it is safe because the name array has exactly DIMENSION_COUNT entries. The comparison uses equalsIgnoreCase on the trimmed input. The stored names are all lower case and contain no spaces, so both normalisations only widen what callers may pass and never make two dimensions collide.

Some examples. Today the string " Orientation " has no way to be resolved in this interface, and every caller loops itself. With the new method, getDimensionIndex(" Orientation ") trims to "Orientation", matches "orientation" at position 4, and returns 4, which equals DIMENSION_INDEX_ORIENTATION. getDimensionWeight("custom") resolves to index 6 and returns DIMENSION_WEIGHTS[6], which is 7.0. getDimensionWeight("style") returns 1.0. getDimensionIndex("colour") finds no match and returns -1, and getDimensionWeight("colour") returns 0.0. In the other direction, getDimensionName(7) gives "style", and both getDimensionName(8) and getDimensionName(-1) give null.

One edge case to watch is "name" and "name2". Because I compare for equality and not by prefix, "name" resolves to 1 and "name2" to 2, with no ambiguity. An empty or all-blank string trims to "", which matches nothing and returns the sentinel. The wildcard "*" and "none" are values, not dimension names, so they also return -1. That is correct, since they never name a dimension.

Beyond the methods, I update the documentation so the tables state their contract. The interface's Javadoc says dimensions can be resolved by name. DIMENSION_NAMES gets a comment saying its entries are lower case and follow the index order. DIMENSION_WEIGHTS gets a comment saying it follows the same order and can be queried by name. No existing value, array entry, sum or depth weight changes, so DIMENSION_WEIGHT_SUM and DEPTH_WEIGHTS produce exactly what they do today.

A test should check that every DIMENSION_INDEX_* constant round-trips: getDimensionIndex(getDimensionName(i)) == i for i from 0 to 7. It should check that mixed case and surrounding spaces resolve, that null, "", "*", "none" and an unknown word return DIMENSION_INDEX_UNKNOWN, and that "name" and "name2" stay distinct. It should check that getDimensionName returns null just outside both ends of the range. Finally, it should check that summing getDimensionWeight over all eight names equals DIMENSION_WEIGHT_SUM, which ties the new lookup to the existing table.

@@ -6,6 +6,7 @@
 
 /**
  * Definitions of the qualifier dimensions, their names and weights and shared values.<br>
+ * Dimensions can be resolved by name with {@link #getDimensionIndex(String)}.<br>
  */
 @PrivateAPI
 @FixedClassForObfuscation
@@ -28,6 +29,11 @@
 	int DIMENSION_INDEX_CUSTOM = 6;
 	@PrivateAPI
 	int DIMENSION_INDEX_STYLE = 7;
+	/**
+	 * Returned by the name lookup if a name does not denote any dimension.
+	 */
+	@PrivateAPI
+	int DIMENSION_INDEX_UNKNOWN = -1;
 	
 	/**
 	 * If this string is set as dimension, it is handled as a catch-all.
@@ -46,6 +52,10 @@
 	char VALUE_DELIMITER = '/';
 	@PrivateAPI
 	int DIMENSION_COUNT = 8;
+	/**
+	 * Names of the dimensions in the order of their indices, all lower case.<br>
+	 * Use {@link #getDimensionIndex(String)} to resolve a name to its index.<br>
+	 */
 	@PrivateAPI
 	String[] DIMENSION_NAMES = new String[] {
 		"region",
@@ -57,6 +67,46 @@
 		"custom",
 		"style",
 	};
+	
+	/**
+	 * Resolves a dimension name to its index.<br>
+	 * Leading and trailing whitespace is ignored and the case of the letters does not matter.<br>
+	 * 
+	 * @param name the dimension name, e.g. "orientation"
+	 * @return the index of the dimension or {@link #DIMENSION_INDEX_UNKNOWN} if the name is null or unknown
+	 */
+	@PrivateAPI
+	static int getDimensionIndex(String name) {
+		if (name == null) {
+			return DIMENSION_INDEX_UNKNOWN;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < DIMENSION_COUNT; i++) {
+			if (DIMENSION_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return DIMENSION_INDEX_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the name of the dimension with the given index.<br>
+	 * 
+	 * @param index the dimension index
+	 * @return the dimension name or null if the index is out of range
+	 */
+	@PrivateAPI
+	static String getDimensionName(int index) {
+		if (index < 0 || index >= DIMENSION_COUNT) {
+			return null;
+		}
+		return DIMENSION_NAMES[index];
+	}
+	
+	/**
+	 * Weights of the dimensions in the order of their indices.<br>
+	 * Use {@link #getDimensionWeight(String)} to look up a weight by dimension name.<br>
+	 */
 	@PrivateAPI
 	double[] DIMENSION_WEIGHTS = new double[] {
 		1.0,
@@ -99,4 +149,20 @@
 		1.0 / Math.pow(DIMENSION_WEIGHT_SUM, 10.0),
 	};
 	
+	/**
+	 * Returns the weight of the dimension with the given name.<br>
+	 * The name is resolved as by {@link #getDimensionIndex(String)}.<br>
+	 * 
+	 * @param name the dimension name, e.g. "custom"
+	 * @return the weight of the dimension or 0.0 if the name does not denote a dimension
+	 */
+	@PrivateAPI
+	static double getDimensionWeight(String name) {
+		int index = getDimensionIndex(name);
+		if (index == DIMENSION_INDEX_UNKNOWN) {
+			return 0.0;
+		}
+		return DIMENSION_WEIGHTS[index];
+	}
+	
 }
